The profile editing view model exposes `continueButtonEnabled`, but nothing in the view model ever turns it on. It starts as false and a profile load sets it to false again, so a screen bound to it cannot tell that the user has typed a new name.

Make it reflect whether there is a name change to save. It should be true while the typed name differs from the saved one, ignoring spaces at either end, and false when the user restores the old name, when a profile is shown, and after a successful save.

`continueButtonEnabled` starts as false, and the only write around the profile load is another `set(false)`. Its own comment says that no method here sets it to true. The flag is clearly meant to answer the question "is there something to save", yet it gives the same answer whatever the user types. The layout's click handler calls `updateProfileData()`, and the layout probably binds this flag to that button as well, though that binding still has to be checked.

To answer the question, the view model needs something to compare the typed name with. `myApplication.profile?.name` looks like the obvious candidate, but both places that display the name pass it through `trim()` and `capitalizeFirstLetter()` first. Comparing the field with the raw profile name would report a change as soon as a stored "sara" is displayed as "Sara". I therefore keep a private `savedName` that holds the name in the form in which it is displayed. A small helper, `showSavedName`, sets both the saved name and the field, so the formatting now lives in one place instead of two.

The comparison has to run whenever the text changes. I could expose a method for the fragment to call from a text watcher, but `nameValueText` is already an `ObservableField`, so the view model can listen to it directly with an `OnPropertyChangedCallback`. That needs no change outside this class. The callback is registered in an `init` block placed after the fields it uses, so they are all initialised by then. The view model owns the observed field, so the callback lives no longer than the view model does and needs no removal.

Take a profile whose name is "sara". `setData()` puts "Sara" in the field and the flag is false, both under the present lines and under the new ones. If the user then types "Sara K", the present lines leave the flag at false, while the new lines set it to true because "Sara K" differs from "Sara". Deleting the extra letter leaves "Sara " with a trailing space, and the flag returns to false because the typed text is trimmed before it is compared.

An emptied field also counts as a change when a name is saved, so the flag becomes true there. I considered requiring a non-empty name, but a disabled button would then probably keep the user from ever reaching the validation message for an empty name. The flag should only say that something differs, and judging the name stays the job of `updateProfileData`.

A successful save has to move the comparison point, otherwise the flag would stay true for a name that the server has just accepted. I take the new saved name from `body[Utils.name]` and not from the field, because the user may have kept typing while the request was running. If "Sara K" was sent and the field now holds "Sara Kaya", the flag correctly stays true. The "UPDATED" event is still posted under the same status condition. A response with another status leaves the saved name alone, so the user can try again.

Two details need care. `ObservableField.set` does not notify its listeners when it is given the value it already holds, so `showSavedName` recomputes the flag explicitly and does not rely on the callback alone. That also makes the separate `set(false)` in the profile load redundant. In addition, the load runs in a background coroutine while typing probably arrives on the main thread, so `savedName` is marked `@Volatile`.

A test should pin down the flag after `setData()`, after a different name is set, after the old name is restored with extra spaces, and after the field is emptied. It should also cover a save with status "1", which turns the flag off, and a save with any other status, which leaves it on. A last case should change the field while the save is pending and expect the flag to remain true.

@@ -8,6 +8,7 @@
  */
 package com.lansavik.kurdshopping.mvvm.views.fragments.updateprofile
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -66,10 +67,37 @@
     val adsCountSize: MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * Starts false and is set back to false after each successful profile load; no method here
-     * sets it to true.
+     * True while the typed name differs from the saved one, ignoring spaces at either end. An
+     * emptied field counts as a difference too; updateProfileData decides whether a name is valid.
      */
     val continueButtonEnabled: ObservableField<Boolean?> = ObservableField(false)
+
+    /**
+     * The saved name in the form in which it is displayed. Volatile because network coroutines
+     * write it on a background thread.
+     */
+    @Volatile
+    private var savedName: String? = ""
+
+    init {
+        nameValueText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshContinueButton()
+            }
+        })
+    }
+
+    private fun refreshContinueButton() {
+        val typedName = nameValueText.get().orEmpty().trim()
+        continueButtonEnabled.set(typedName != savedName.orEmpty())
+    }
+
+    private fun showSavedName(name: String) {
+        savedName = name.trim().capitalizeFirstLetter()
+        nameValueText.set(savedName)
+        // The field does not notify when it already holds this value, so refresh explicitly.
+        refreshContinueButton()
+    }
 
     /**
      * Reads only the in-memory profile, with no network call, and updates a field only when its
@@ -79,7 +107,7 @@
         if (myApplication.profile?.phone != null)
             phoneValueText.set(myApplication.profile?.phone)
         if (myApplication.profile?.name != null)
-            nameValueText.set(myApplication.profile?.name!!.trim().capitalizeFirstLetter())
+            showSavedName(myApplication.profile?.name!!)
     }
 
     fun getProfileData() {
@@ -125,9 +153,8 @@
                             appRepository.setProfileData(data)
                             Utils.saveLoginData(data)
                             myApplication.profile = data
-                            continueButtonEnabled.set(false)
                             phoneValueText.set(data.phone)
-                            data.name.let { nameValueText.set(it.trim().capitalizeFirstLetter()) }
+                            data.name.let { showSavedName(it) }
                         }
                     }
                 }
@@ -195,8 +222,11 @@
             when (response) {
                 is NetworkResponse.Success -> {
                     if (response.body?.status == "1") {
-                        // Success does not touch the bound fields; it only emits an "UPDATED"
-                        // navigation event for the view to act on.
+                        // The name that was sent is now the saved one. The field may have changed
+                        // since, so the button is refreshed against it. The text stays as typed,
+                        // and an "UPDATED" navigation event is emitted for the view to act on.
+                        savedName = body[Utils.name]?.trim()
+                        refreshContinueButton()
                         mDestinationForward.postValue(Event("UPDATED"))
                     }
                 }
